The builder screen tests check each creation-panel interaction once, on its simplest path, and leave the interactions that combine untested. Nothing shows that instance numbering keeps counting across placements, or that a relation joined by hand disappears when one of its cells is removed. Nothing shows that removing one skill cell leaves the other skill and the devices alone, that leaving remove mode lets clicks join cells again, or that the size cross resizes every cell. The tests should pin these behaviours down, because these are the ones a user relies on while editing an autobuilt design.

The test class drives the builder screen the way a user would. `autobuild` chooses a robot and skills in the selector and presses Autobuild. `place` clicks a device class in the device tree and then a point on the creation panel. `clickInstance` clicks a cell's corner through the panel. Each test then reads the result back through `relations()` or `instancesIn(creation)`. The building blocks are sound, but every test exercises one interaction in isolation, and most interactions are checked only in their first and simplest form.

The naming check is one example. `aDeviceClassIsPlacedWhereTheCreationPanelIsClicked` places a single camera and asserts "?Camera1". The twoInstances test explains "?Gripper2" by the gripper being the second instance placed. That implies the count runs over all cells on the panel, not per class, yet no assertion states it directly. I extend the placement test so it places a battery after the camera. Today the test stops at "?Camera1" with one instance. With the extension, the battery at (0, 0) must come out as "?Battery2" and the panel must hold two instances. I use a different class for the second placement on purpose. Clicking the same device-tree cell twice might toggle the selection, and that is not what this test is about.

The remove test clicks the autobuilt battery and checks that no relation mentions "?P" any more. That battery is an originator of powers and a receiver of connectedTo, so it covers both sides in one go. However, it only covers autobuilt relations. A relation the user joins by hand, through the list the panel offers, is never removed in any test. I want a case where a battery and a motor are placed, joined with powers, and then the motor is removed. Before removal, `relations()` must equal exactly ["(powers ?Battery1 ?Motor2)"]. Nothing else is on the panel, so an exact equality is the right check rather than `contains`. After removal, the relations must be empty and `instancesIn(creation)` must be exactly ["?Battery1 Battery"]. That uses the same "name class" form the autobuild test matches with "myRobot WheeledRobot". Powers between a battery and a motor is a safe choice, because autobuild itself produces "(powers ?P ?M)".

Joining by hand takes several steps in the existing test: click two cells, find the list, look up the index of the wanted relation because the order is not fixed, and select it on the EDT. The new cases need that sequence more than once, so I put it in a helper that takes the originator, the receiver and the relation name. The helper first asserts that no list is open. That is what makes `find(creation, JList.class, l -> true).get(0)` safe: the only list present must be the one this pair just opened. It then scans the model for the name, asserts the name was offered, and selects it. The index has to be copied into an effectively final local before the `onEdt` lambda uses it. I leave the existing twoInstances test as it is. It checks the exact size of each offered list and the behaviour with two open lists, which the helper deliberately does not model.

Remove mode is a toggle behind the same button. The existing test spells out `click(button(builder.getContentPane(), "Remove"))` twice, and the new cases need it several more times. A small helper with a comment explaining the on/off behaviour reads better at every call site. I route the existing remove test through it as well. Its assertions do not change.

The toggle invites a case the present test only half covers. It shows that a second click on Remove stops removals, because the camera stays. It does not show that ordinary clicking works again. The panel probably routes a cell click either to removal or to the pending-pair logic, so a mode flag left in a half state would break joining without breaking the camera check. The new case places a battery and a gripper, turns remove mode on and off again, and then joins them with powers. It expects exactly ["(powers ?Battery1 ?Gripper2)"], with both instances still present.

Skill cells deserve their own case. The autobuild test shows that each chosen skill has a cell found by its class name, and that the robot points at it through "(robotAbleTo myRobot <instance name>)". Removing one skill should drop only its own robotAbleTo relation. The other skill's relation, the device relations and the robot must all stay. After autobuilding with Navigation and Grasping, the panel holds 8 cells by the existing count. Removing the Navigation cell should leave 7. I read both skill instance names before entering remove mode, because the Navigation cell is gone afterwards and its name is needed to assert the relation's absence. I also check that "(powers ?P ?M)" and "(connectedTo ?C ?P)" survive and that "myRobot WheeledRobot" is still listed.

At the end of the hand-joined removal case I also turn remove mode off. Nothing after it depends on that, but it keeps the test symmetric with how a user leaves the mode. The remove test already turns the mode off before its camera click. The skill case has no later clicks, so it can stay in the mode.

The size cross test places one camera and checks that its height grows after one click. The name promises that the cross resizes the cells, plural. A panel that only resized the most recently placed cell, or only the selected one, would pass today. I place a camera and a battery, click plus, and require both heights to grow. Then I click plus a second time and require the camera to grow again beyond its first enlarged height. That rules out a cross that only ever snaps to one larger size. I keep the growth check strict with `>` rather than asserting a particular step, because the step size is a detail of the displayer.

I considered testing the minus side of the cross too. The `plus` helper takes a boolean, and the existing call passes `true`. What `false` selects is not certain from here, so I leave the shrinking direction out rather than build a test on a guess.

The autobuild test gets two extra checks. The export test shows that the design holds "(robotPart ?W myRobot)", so the same relation should be in the panel's relations straight after Autobuild, and the test should say so. Autobuild also joins cells itself. It should not leave any offered relation list open on the panel, which would otherwise hang around waiting for an answer the user never asked for.

Some things I keep out. Exporting after a removal would also be valuable, but the file name "myRobot6StructureDesign.kif" probably encodes something about the built design. A removal might change it, and I will not guess the new name. Whether the count of an instance placed by hand after an autobuild continues from the autobuilt cells is also not established anywhere in these tests, so I do not assert it.

None of the existing assertions is weakened. The size test's single check becomes three stronger ones, the remove test keeps every assertion, and the rest only gain lines. All calls are to helpers the class already uses in the same way (`place`, `clickInstance`, `instance`, `relations`, `instancesIn`, `find`, `click`, `button`, `plus`, `onEdt`) or to the two new private helpers. No new import is needed, since `List` and `JList` are already imported.

@@ -80,6 +80,31 @@
 		return find(creation, InstanceCell.class, c -> c.getX() == where.x && c.getY() == where.y).get(0);
 	}
 
+	/** Clicks Remove, which turns the remove mode on when it is off and off when it is on. */
+	private void toggleRemove() throws Exception {
+		click(button(builder.getContentPane(), "Remove"));
+	}
+
+	/**
+	 * Clicks the originator and then the receiver, and answers the list that opens with the named
+	 * relation. Expects no other list to be open, so the one found is the one this pair opened.
+	 */
+	private void join(InstanceCell originator, InstanceCell receiver, String relationName) throws Exception {
+		assertTrue(find(creation, JList.class, l -> true).isEmpty());
+		clickInstance(originator);
+		clickInstance(receiver);
+		JList<?> offered = find(creation, JList.class, l -> true).get(0);
+		int index = -1;
+		for (int i = 0; i < offered.getModel().getSize(); i++) {
+			if (offered.getModel().getElementAt(i).toString().equals(relationName)) {
+				index = i;
+			}
+		}
+		assertTrue(relationName + " is offered", index >= 0);
+		int chosen = index;
+		onEdt(() -> offered.setSelectedIndex(chosen));
+	}
+
 	@Test
 	public void autobuildPlacesTheRequiredDevicesTheRobotAndItsSkills() throws Exception {
 		autobuild("WheeledRobot", "Navigation", "Grasping");
@@ -92,6 +117,9 @@
 		assertEquals(8, classes.size());
 		List<String> relations = relations();
 		assertTrue(relations.contains("(powers ?P ?G)") && relations.contains("(powers ?P ?M)") && relations.contains("(connectedTo ?C ?P)"));
+		assertTrue(relations.contains("(robotPart ?W myRobot)"));
+		// Autobuild joins its cells itself and leaves no relation list open.
+		assertTrue(find(creation, JList.class, l -> true).isEmpty());
 		for (Entity skill : selector.getActivatedSkills()) {
 			InstanceCell skillCell = instance(skill.getName());
 			assertTrue(relations.contains("(robotAbleTo myRobot " + skillCell.getInstanceName() + ")"));
@@ -105,6 +133,11 @@
 		// The instance name is the class name with a count, here 1 for the first cell placed.
 		assertEquals("?Camera1", camera.getInstanceName());
 		assertEquals(1, creation.getInstances().length);
+		// The count runs over every cell placed, whatever its class, so the battery is numbered 2.
+		InstanceCell battery = place("Battery", new Point(0, 0));
+		assertEquals("Battery", battery.getClassName());
+		assertEquals("?Battery2", battery.getInstanceName());
+		assertEquals(2, creation.getInstances().length);
 	}
 
 	@Test
@@ -137,25 +170,78 @@
 	}
 
 	@Test
+	public void removingAJoinedInstanceTakesItsRelationWithIt() throws Exception {
+		InstanceCell battery = place("Battery", new Point(0, 0));
+		InstanceCell motor = place("Motor", new Point(300, 200));
+		join(battery, motor, "powers");
+		assertEquals(List.of("(powers ?Battery1 ?Motor2)"), relations());
+
+		toggleRemove();
+		clickInstance(motor);
+		// The relation goes with its receiver, and the originator stays on the panel.
+		assertTrue(relations().isEmpty());
+		assertEquals(List.of("?Battery1 Battery"), instancesIn(creation));
+		toggleRemove();
+	}
+
+	@Test
+	public void leavingRemoveModeLetsClicksJoinAgain() throws Exception {
+		InstanceCell battery = place("Battery", new Point(0, 0));
+		InstanceCell gripper = place("Gripper", new Point(300, 200));
+		toggleRemove();
+		toggleRemove();
+		join(battery, gripper, "powers");
+		assertEquals(List.of("(powers ?Battery1 ?Gripper2)"), relations());
+		assertEquals(2, creation.getInstances().length);
+	}
+
+	@Test
 	public void removeDeletesACellWithItsRelationsUntilClickedAgain() throws Exception {
 		autobuild("WheeledRobot", "Navigation");
-		click(button(builder.getContentPane(), "Remove"));
+		toggleRemove();
 		clickInstance(instance("Battery"));
 		assertTrue(find(creation, InstanceCell.class, c -> c.getClassName().equals("Battery")).isEmpty());
 		// Each relation that named the battery went with it.
 		assertFalse(relations().toString().contains("?P"));
 		// A second click on Remove turns the mode off, so the camera then stays.
-		click(button(builder.getContentPane(), "Remove"));
+		toggleRemove();
 		clickInstance(instance("Camera"));
 		assertEquals(1, find(creation, InstanceCell.class, c -> c.getClassName().equals("Camera")).size());
 	}
 
 	@Test
+	public void removingASkillCellDropsOnlyThatAbility() throws Exception {
+		autobuild("WheeledRobot", "Navigation", "Grasping");
+		// The names are read first, since the navigation cell is gone once it is clicked.
+		String navigation = instance("Navigation").getInstanceName();
+		String grasping = instance("Grasping").getInstanceName();
+		toggleRemove();
+		clickInstance(instance("Navigation"));
+		List<String> relations = relations();
+		assertFalse(relations.contains("(robotAbleTo myRobot " + navigation + ")"));
+		assertTrue(relations.contains("(robotAbleTo myRobot " + grasping + ")"));
+		// The devices stay, with the relations between them.
+		assertTrue(relations.contains("(powers ?P ?M)") && relations.contains("(connectedTo ?C ?P)"));
+		// The 8 cells of the full build less the navigation cell.
+		assertEquals(7, instancesIn(creation).size());
+		assertTrue(instancesIn(creation).contains("myRobot WheeledRobot"));
+	}
+
+	@Test
 	public void sizeCrossResizesTheCells() throws Exception {
 		InstanceCell camera = place("Camera", new Point(300, 200));
-		int height = camera.getHeight();
-		click(plus(find(builder.getContentPane(), ButtonCross.class, c -> true).get(0), true));
-		assertTrue(camera.getHeight() > height);
+		InstanceCell battery = place("Battery", new Point(0, 0));
+		int cameraHeight = camera.getHeight();
+		int batteryHeight = battery.getHeight();
+		ButtonCross cross = find(builder.getContentPane(), ButtonCross.class, c -> true).get(0);
+		click(plus(cross, true));
+		// The cross resizes every cell on the panel, not only the last one placed.
+		assertTrue(camera.getHeight() > cameraHeight);
+		assertTrue(battery.getHeight() > batteryHeight);
+		// Each further click grows the cells again.
+		int once = camera.getHeight();
+		click(plus(cross, true));
+		assertTrue(camera.getHeight() > once);
 	}
 
 	@Test
